Every time PointInfoView receives an object that differs from the current one, it throws away the downloaded point icon and requests it again, even if only the total or the text color changed. The icon can blink while the number next to it updates, and the image request is wasted.

A change that keeps the same icon URL should leave an image that is already showing in place. A different URL, a missing URL or a hidden icon must still drop the old image, so no stale icon appears. Totals, text colors and visibility should look as they do today.

The present refreshUi starts with clearViews, whatever the new object contains. clearViews cancels the Glide request on iconDynamic, sets its drawable to null, hides both icons, empties the text and restores the default text color. Only then do bindIcons and the text logic build the new state on top of the blank view. That is easy to reason about, because nothing from the previous object can survive, but it also discards the one piece of state that is expensive to recreate.

Take a view that shows a dynamic icon and the total "120", and give it an object that differs only in having the total "150". Under the present lines the loaded drawable is removed, bindIcons makes iconDynamic visible again, and loadDynamicIcon requests the same pointImageUrl from scratch. Until that request delivers, the icon area is blank beside the new number. If the loader answers synchronously from memory the gap may not be noticeable, but nothing in this class guarantees that.

The view is held as a field in the item bindings InterestItemBinding4 and WelteNorGoodsItemBinding. Those are probably rows in recycled lists, where rebinding is frequent and neighbouring rows may well share one point image. That makes the needless reload more than a curiosity, and it also means that correctness when one row takes over another row's data matters just as much as avoiding the blink.

The cause is that the view does not remember which URL its dynamic icon was loaded for, so wiping is its only safe option. I add a private dynamicIconUrl field that records the last requested URL and goes back to null whenever the icon is released. loadDynamicIcon compares the incoming URL with it. When the two match and the icon holds a drawable, it returns early and leaves the image alone.

An obvious alternative is to compare the old and new PointInfoViewObject and skip the icon step when pointImageUrl is equal in both. That goes wrong after a hidden state: the previous object may carry the same URL although clearViews has already dropped the image, and the icon would then stay empty. Recording what was actually requested into the view follows the icon itself, so a release and a later reload stay consistent.

The drawable check beside the URL comparison is deliberate. If a load has delivered nothing, because it failed or is still running, the drawable is normally null, and the next differing object requests the image again, as happens now. Without the check, one failed request would leave the icon blank for as long as the URL stayed the same. If ImageLoader puts an error or placeholder drawable into the view, that drawable would count as content and be kept until the URL changes or the icon is hidden, so its behaviour on failure still has to be checked.

Releasing the icon becomes its own step, releaseDynamicIcon, which cancels the pending request, nulls the drawable and forgets the URL. Three situations need it: the whole view becoming hidden, the dynamic icon being switched off by iconDynamicIsVisible, and a URL that cannot reuse the current image. The cancellation has to come before a new load, so that a slow response for the earlier URL cannot land on top of the newer icon. That protection exists today inside clearViews and must not get lost.

A null or empty pointImageUrl needs care. The current behaviour is that the icon stays visible but empty, because clearViews has removed the drawable. With reuse in place, comparing null with a null dynamicIconUrl would count as a match, and any drawable that the layout itself supplies would be kept. I therefore require dynamicIconUrl to be non-null before treating the URLs as equal. A missing URL then always goes through releaseDynamicIcon and returns with an empty icon.

Once refreshUi no longer wipes the view on every call, each remaining property has to be written explicitly, or the previous object would leak through. The text is the main risk. Today the color code only ever sets a custom color and relies on clearViews to have restored defaultPointTextColors. Without that reset, a row that once had a custom color would keep it after receiving an object with no pointTextColor.

So bindTotalPoint writes the visibility, text and color every time, and resolvePointTextColors always returns a complete answer. A visible default icon gives gothic_bold. Otherwise a non-empty pointTextColor applies while the dynamic icon shows, with gblue_1e90ff when Color.parseColor throws. In every other case the result is defaultPointTextColors. Returning ColorStateList lets the layout's own colors and the single colors share one path, and bindIcons has to run first because the choice reads the icons' visibility.

A malformed pointTextColor such as "#12" shows that the precedence holds. Under the present lines, with only the dynamic icon visible and a non-zero total, parseColor throws and the fallback sets gblue_1e90ff. With both icons visible, the fallback is set and then overwritten by gothic_bold. Under the new lines the first case still ends in gblue_1e90ff, while the second returns gothic_bold before any parsing, so the visible result is the same. For a total that counts as empty or zero, the text becomes an empty string and the TextView is hidden, so the color assigned to it has no visible effect.

When the object says isVisible is false, refreshUi still calls clearViews and stops there. Hidden views should not hold on to a bitmap or a running request, and the next visible object then loads its image even if the URL matches the earlier one. The comment on defaultPointTextColors and the class description both explain the old wipe-and-rebuild flow, so I rewrite them to describe updating in place.

A test should give the view one object, put a known drawable into the dynamic icon, and then send an object with the same URL and a different total, asserting that the drawable instance is unchanged and the text is new. It should also check that a different, null or empty URL drops that drawable, and that hiding only the dynamic icon does too. For the text, it should go from a custom color to an object without one and expect the default colors, and then send a zero total and expect a hidden, empty TextView. A hidden object followed by a visible one with the same URL should trigger a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Shows a point total beside a fixed point icon, an icon loaded from a URL, or both, driven by a
  * PointInfoViewObject. setPointInfoViewObject hides the view and then hands the object to setData.
- * setData rebuilds the view only when the object differs from the current one: refreshUi wipes
- * every child through clearViews, then bindIcons and the text logic apply the new state. A null
- * object leaves the view hidden.
+ * setData updates the view only when the object differs from the current one: bindIcons and
+ * bindTotalPoint overwrite the previous state in place, and an image already shown for the same
+ * URL is kept. clearViews runs only when the object asks for a hidden view. A null object leaves
+ * the view hidden.
  */
 package net.sytador.common.views
 
@@ -36,11 +37,16 @@
     private val iconDynamic: ImageView
     private val totalPointText: TextView
     /**
-     * Captured from the inflated layout so clearViews can restore the text color after a custom
-     * one was applied.
+     * Captured from the inflated layout so the text color can be restored after a custom one was
+     * applied.
      */
     private val defaultPointTextColors: ColorStateList
     private var pointInfo: PointInfoViewObject = PointInfoViewObject()
+    /**
+     * URL last requested into the dynamic icon, or null once the icon is released. Lets
+     * loadDynamicIcon keep an image that is already showing.
+     */
+    private var dynamicIconUrl: String? = null
 
     init {
         inflate(context, R.layout.point_text_view, this)
@@ -54,47 +60,56 @@
     }
 
     private fun refreshUi() {
-        clearViews()
-
         visibility = if (pointInfo.isVisible) VISIBLE else GONE
         container.visibility = if (pointInfo.isVisible) VISIBLE else GONE
 
-        if (pointInfo.isVisible) {
-            bindIcons(pointInfo, iconDefault, iconDynamic)
+        if (!pointInfo.isVisible) {
+            clearViews()
+            return
+        }
 
-            val strTotalPoint = pointInfo.totalPoint
-            val hasTotalPoint = !PointInfoFormatter.isEmptyOrZero(strTotalPoint)
-            totalPointText.visibility = if (hasTotalPoint) VISIBLE else GONE
+        // The text color depends on which icons show, so the icons are bound first.
+        bindIcons(pointInfo, iconDefault, iconDynamic)
+        bindTotalPoint(pointInfo)
+    }
 
-            // Color precedence: a parsed pointTextColor applies only while the dynamic icon shows,
-            // with a fixed fallback when Color.parseColor throws on a malformed string. A visible
-            // default icon then overrides either color with gothic_bold, so when both icons show,
-            // the default wins.
-            if (hasTotalPoint) {
-                totalPointText.text = strTotalPoint
-                val pointTextColor = pointInfo.pointTextColor
-                if (!pointTextColor.isNullOrEmpty() && iconDynamic.isVisible) {
-                    runCatching {
-                        totalPointText.setTextColor(Color.parseColor(pointTextColor))
-                    }.onFailure {
-                        totalPointText.setTextColor(totalPointText.context.getColor(R.color.gblue_1e90ff))
-                    }
-                }
-                if (iconDefault.isVisible) {
-                    totalPointText.setTextColor(totalPointText.context.getColor(R.color.gothic_bold))
-                }
-            }
+    private fun bindTotalPoint(data: PointInfoViewObject) {
+        val strTotalPoint = data.totalPoint
+        val hasTotalPoint = !PointInfoFormatter.isEmptyOrZero(strTotalPoint)
+
+        // Every property is written each time, since nothing resets the text between two objects.
+        totalPointText.visibility = if (hasTotalPoint) VISIBLE else GONE
+        totalPointText.text = if (hasTotalPoint) strTotalPoint else ""
+        totalPointText.setTextColor(resolvePointTextColors(data))
+    }
+
+    /**
+     * Color precedence: a visible default icon always gives gothic_bold, so when both icons show,
+     * the default wins. Otherwise pointTextColor applies while the dynamic icon shows, with a fixed
+     * fallback when Color.parseColor throws on a malformed string. Anything else gets the colors
+     * of the layout.
+     */
+    private fun resolvePointTextColors(data: PointInfoViewObject): ColorStateList {
+        if (iconDefault.isVisible) {
+            return ColorStateList.valueOf(totalPointText.context.getColor(R.color.gothic_bold))
         }
+
+        val pointTextColor = data.pointTextColor
+        if (pointTextColor.isNullOrEmpty() || !iconDynamic.isVisible) return defaultPointTextColors
+
+        val color = runCatching {
+            Color.parseColor(pointTextColor)
+        }.getOrElse {
+            totalPointText.context.getColor(R.color.gblue_1e90ff)
+        }
+        return ColorStateList.valueOf(color)
     }
 
     private fun clearViews() {
 
         container.visibility = GONE
 
-        // Cancels any pending image request into the dynamic icon, so a load for earlier data
-        // cannot land after the rebind.
-        Glide.with(iconDynamic).clear(iconDynamic)
-        iconDynamic.setImageDrawable(null)
+        releaseDynamicIcon()
         iconDynamic.visibility = GONE
 
         iconDefault.visibility = GONE
@@ -104,10 +119,25 @@
         totalPointText.visibility = GONE
     }
 
+    private fun releaseDynamicIcon() {
+        // Cancels any pending image request into the dynamic icon, so a load for earlier data
+        // cannot land after the rebind.
+        Glide.with(iconDynamic).clear(iconDynamic)
+        iconDynamic.setImageDrawable(null)
+        dynamicIconUrl = null
+    }
+
     private fun loadDynamicIcon(pointImageUrl: String?, iconDynamic: ImageView) {
-        // With no URL, the dynamic icon stays visible but empty, since clearViews already removed
-        // its drawable.
+        // An icon without a drawable is requested again, so a failed load is not kept forever.
+        val isSameUrl = dynamicIconUrl != null && dynamicIconUrl == pointImageUrl
+        if (isSameUrl && iconDynamic.drawable != null) return
+
+        releaseDynamicIcon()
+        // With no URL, the dynamic icon stays visible but empty, since releaseDynamicIcon already
+        // removed its drawable.
         if (pointImageUrl.isNullOrEmpty()) return
+
+        dynamicIconUrl = pointImageUrl
 
         ImageLoader.loadImage(
             ImageRequestBuilder(iconDynamic, pointImageUrl).setFillRandomBgIfNull(false).build()
@@ -119,6 +149,8 @@
         iconDynamic.visibility = if (data.iconDynamicIsVisible) VISIBLE else GONE
         if (data.iconDynamicIsVisible) {
             loadDynamicIcon(data.pointImageUrl, iconDynamic)
+        } else {
+            releaseDynamicIcon()
         }
     }
 
